The daily quest state keeps the reset only as an absolute time on the caller's clock. Every reader has to do its own arithmetic to show how long is left, and nothing says when that time has passed and the listed quests belong to an earlier day. The quest state should answer both itself: the countdown as seconds and as display text, and whether the reset has passed.

Today a list message carries a u32 seconds-to-reset, and accept stores it as resetAt = now + seconds, where now is whatever the caller passes (the session passes Clock.now()). resetAt is a volatile double that stays 0 until the first list. That is all the class offers about time. A panel that wants to show "resets in …" must subtract the clock itself, clamp it, round it and format it. It must also treat 0 as "no list yet". Once the clock passes resetAt it has no way to know the quests are stale unless it repeats the comparison. That knowledge belongs next to the field whose meaning it is.

I want three small read-only helpers beside quests(), each using the same clock the caller gave accept. secondsToReset(now) returns whole seconds left, rounded up so the display never shows 0 while time remains, and never negative. It returns -1 while resetAt is still 0. expired(now) is true once a list has arrived and now has reached resetAt. resetText(now) formats the countdown as H:MM:SS and gives "--:--:--" before any list. Each helper reads resetAt into a local once. A list arriving on the session thread then cannot change it between the zero check and the subtraction. No lock is needed, which keeps the promise in the header comment that a panel can read without the session lock. I leave accept alone. It should still store the absolute time, because a countdown stored as seconds would go stale the moment it is written. I also do not clear the list when the reset passes. The server sends a fresh list when the day changes, and dropping quests early would only make the panel blank for a moment.

Examples: a list accepted at now = 1000 with 3600 seconds gives resetAt = 4600. At now = 1000.4, secondsToReset is ceil(3599.6) = 3600, resetText is "1:00:00" and expired is false. At now = 4700 the difference is negative, so secondsToReset clamps to 0, resetText is "0:00:00" and expired is true. Before any list, secondsToReset is -1, resetText is "--:--:--" and expired is false. Under the present code all of this is left to every caller.

There is one edge case. A list with 0 seconds accepted exactly at now = 0 would leave resetAt at 0 and look like "no list". That follows from the existing field comment, which already uses 0 as the sentinel, so I keep that convention rather than add a second field. Hours are not wrapped at 24. The u32 could in principle exceed a day, and showing the true value is better than hiding it.

A test should accept a list at a fixed now and check the three helpers just before, at and after resetAt. It should check the -1 and "--:--:--" answers on a fresh instance, and check that a later progress message leaves the countdown untouched. The header comment gains a sentence saying the countdown can be read back on the same clock.

@@ -3,7 +3,8 @@
  * (before the character info and whenever it changes) and a progress line per kill or state
  * change, all under 0xE9 sub 0xB8. accept turns the reset countdown into an absolute time on the
  * caller's clock and publishes an unmodifiable list, so a panel can read quests() without the
- * session lock.
+ * session lock. The countdown is read back on that same clock, also without the lock, as whole
+ * seconds, as display text, or as whether the reset has already passed.
  */
 package org.bellaza.preview;
 
@@ -35,6 +36,29 @@
     DailyQuests(WorldCombat.Sender sender) {}
 
     List<Quest> quests() { return quests; }
+
+    /**
+     * Whole seconds left until the daily reset on the caller's clock, rounded up and never
+     * negative; -1 until a list arrives.
+     */
+    long secondsToReset(double now) {
+        double at = resetAt;
+        if (at == 0) return -1;
+        return Math.max(0L, (long) Math.ceil(at - now));
+    }
+
+    /** Whether the reset has passed since the last list, so the quests belong to an earlier day. */
+    boolean expired(double now) {
+        double at = resetAt;
+        return at != 0 && now >= at;
+    }
+
+    /** The countdown as H:MM:SS for display, or --:--:-- until a list arrives. */
+    String resetText(double now) {
+        long s = secondsToReset(now);
+        if (s < 0) return "--:--:--";
+        return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 
     /**
      * Sub 1: u8 count, count × (u16 id, u8 state, u16 kills, u16 needed, u32 reward item, u32
